The report status banner and the PDF notice banner on the consolidated-day screen are meant to look like one family: a rounded, full-width strip, green when things are fine and in warning tones when they are not. Today each banner spells out that frame and its color choice separately, so a tweak to one can silently leave the other behind.

Let the shared look be defined in one place. Both banners must keep their present appearance, including their different padding and vertical alignment, and nothing else on the screen should change.

Two banners in this file build the same frame by hand. `EstadoReporteBanner` computes `fondo` and `contenido` from `definitivo`, and `AvisoPdfBanner` computes `contenido` from `listo` and chooses its background inline. Both then open a `Row` that fills the width, clips to `AppTheme.shapes.large`, paints the background, applies padding and spaces its children by `Dimens.spaceMedium`.

The underlying rule is identical in both places. A true flag means `successGreenContainer` behind `successGreen`, and a false flag means `warningContainer` behind `warningAccent`. Since the rule is written twice, someone who changes the corner shape or the warning tone has to know that the second copy exists. Nothing in the code points from one banner to the other, and the compiler cannot notice when they drift apart.

The copies differ in only two respects. The report banner pads with `spaceExtraLarge` horizontally and `spaceLarge` vertically and aligns its children to `Alignment.Top`, which suits a column of several text lines next to an icon. The PDF notice uses `spaceLarge` and `spaceMedium` and centers its children vertically. These look like deliberate choices, so they have to become parameters and must not be flattened into one value.

I therefore introduce a private composable, `BannerEstado`, that takes a Boolean `exito`, a `PaddingValues`, an `Alignment.Vertical` and a content lambda. It owns the background choice, the clip, the spacing and the accent color. The alignment and the padding have no defaults, because neither banner is more canonical than the other, and an explicit argument keeps each difference readable at the call site.

The accent color needs some care, because the callers use it too: the report banner passes `contenido` as the tint of its icon, for example. If `BannerEstado` only drew the frame, each caller would still need its own `if` between `successGreen` and `warningAccent`, and half of the duplication would survive. For that reason the content lambda receives the accent as an argument. Both callers name that argument `contenido`, so the code inside the banners reads as it did before.

The lambda also has `RowScope` as its receiver. The content used to sit directly inside a `Row`, where children may call `Modifier.weight`, and a plain composable lambda would take that away. With the receiver in place, anything that was valid inside the old `Row` block remains valid inside the new one. This is also why the bodies of both banners can stay exactly where they are, at the same indentation.

I considered moving the icon into the shared composable as well, since both banners choose between a check and a warning icon. I leave it with the callers. One banner refers to `AppIcons.checkCircle` and `AppIcons.warning`, while the other refers to `AppIcons.CheckCircle` and `AppIcons.Warning`. They are probably the same drawings under two spellings, but that has to be checked where `AppIcons` is defined, and a refactor that promises an unchanged appearance should not rest on it. If they do turn out to be equal, moving the icon later is a small step.

Another option is a helper that returns only a pair of colors and leaves each `Row` alone. That would unify the tones but keep two copies of the fill, clip, background and spacing chain, which is the larger part of the repetition. The opposite extreme is a single banner that takes a title and a list of detail lines. It fits badly, because the two banners arrange their content differently, and it would need flags to tell them apart.

As a first example, take a provisional report, where `definitivo` is false. The present lines give `fondo = cs.warningContainer` and `contenido = cs.warningAccent`, with `spaceExtraLarge` by `spaceLarge` padding and top alignment. Under the new lines `exito` is false, so `BannerEstado` paints `warningContainer`, applies the same padding through `PaddingValues`, aligns to the top and hands `warningAccent` to the content. The icon is tinted as before.

As a second example, take a PDF notice with `listo` equal to true. Today the background is `successGreenContainer`, the accent is `successGreen`, the padding is `spaceLarge` by `spaceMedium` and the children are centered vertically. The new call passes `exito = listo` with those same two dimensions and `Alignment.CenterVertically`, so every value comes out equal. The order of the modifiers matters as well: the clip has to precede the background for the corners to be rounded, and the padding has to follow it so that the color reaches the edges. I keep that order.

Little else has to move. The file needs imports for `PaddingValues`, `RowScope` and `Color`, the last one only because the lambda's parameter type is written out. The comment above `definitivo` says that one flag drives the background and the accent color. That is still the case, but the choice now happens in `BannerEstado`, so I reword the comment to say where the tones come from. The automatic closing of the PDF notice sits before the frame and depends on `listo` directly, so it is unaffected. `BannerEstado` is private and the signatures of both banners stay as they are, so no caller has to adapt.

What a test should pin down is the appearance in all four combinations: a final and a provisional report, and a successful and a failed PDF notice. Screenshot comparisons would suit this best, because the properties at stake are color, corner shape, padding and alignment, and a check on text alone would miss all of them. The report banner deserves particular attention with several lines of text, since that is where swapping top and center alignment by mistake would show. For the PDF notice, the tighter padding is the detail most easily lost.

@@ -33,7 +33,9 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -48,6 +50,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -241,25 +244,47 @@
     }
 }
 
-// Banner that states whether the day's report is final or provisional.
-@Composable
-private fun EstadoReporteBanner(data: ConsolidadoDia) {
+/**
+ * Full-width rounded frame shared by the report status banner and the PDF notice: green tones when
+ * [exito] is true, warning tones otherwise. [content] receives the accent color that matches the
+ * background, for its icon and title.
+ */
+@Composable
+private fun BannerEstado(
+    exito: Boolean,
+    contentPadding: PaddingValues,
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable RowScope.(contenido: Color) -> Unit,
+) {
     val cs = AppTheme.colorScheme
-    val ty = AppTheme.typography
-    // One flag drives the background, accent color, icon, title and detail text: green tones and a
-    // check for a final report, warning tones and a warning icon for a provisional one.
-    val definitivo = data.definitivo
-    val fondo = if (definitivo) cs.successGreenContainer else cs.warningContainer
-    val contenido = if (definitivo) cs.successGreen else cs.warningAccent
+    val fondo = if (exito) cs.successGreenContainer else cs.warningContainer
+    val contenido = if (exito) cs.successGreen else cs.warningAccent
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(AppTheme.shapes.large)
             .background(fondo)
-            .padding(horizontal = Dimens.spaceExtraLarge, vertical = Dimens.spaceLarge),
+            .padding(contentPadding),
         horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
+        verticalAlignment = verticalAlignment,
+    ) {
+        content(contenido)
+    }
+}
+
+// Banner that states whether the day's report is final or provisional.
+@Composable
+private fun EstadoReporteBanner(data: ConsolidadoDia) {
+    val cs = AppTheme.colorScheme
+    val ty = AppTheme.typography
+    // One flag drives the icon, title and detail text here and the tones in BannerEstado: green and
+    // a check for a final report, warning tones and a warning icon for a provisional one.
+    val definitivo = data.definitivo
+    BannerEstado(
+        exito = definitivo,
+        contentPadding = PaddingValues(horizontal = Dimens.spaceExtraLarge, vertical = Dimens.spaceLarge),
         verticalAlignment = Alignment.Top,
-    ) {
+    ) { contenido ->
         AppIcon(if (definitivo) AppIcons.checkCircle else AppIcons.warning, null, tint = contenido)
         Column(
             verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -509,16 +534,11 @@
         delay(if (listo) 2_000L else 6_000L)
         onCerrar()
     }
-    val contenido = if (listo) cs.successGreen else cs.warningAccent
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(AppTheme.shapes.large)
-            .background(if (listo) cs.successGreenContainer else cs.warningContainer)
-            .padding(horizontal = Dimens.spaceLarge, vertical = Dimens.spaceMedium),
-        horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
+    BannerEstado(
+        exito = listo,
+        contentPadding = PaddingValues(horizontal = Dimens.spaceLarge, vertical = Dimens.spaceMedium),
         verticalAlignment = Alignment.CenterVertically,
-    ) {
+    ) { contenido ->
         AppIcon(
             vector = if (listo) AppIcons.CheckCircle else AppIcons.Warning,
             contentDescription = null,
